When one of the block list tests fails, its message should say what was actually found. Today a failed paging check can report a row count read before the wait began, other count checks give no number at all, and the check on the opened user page cannot tell a page that never opened from one with the wrong user. No check should become weaker.

The paging test makes its count checks by passing the boolean from Screens.waitFor straight to assertTrue. That tells me a wait failed but not what the count was. The first one, waiting for 15 rows, has no message either, so a failure is a bare assertion error. The server check says only that the unblock should have arrived, without the count the query returned.

The last check is worse because it looks informative. Its message is built from list.getAdapter().getItemCount(), but Java evaluates arguments left to right, so the string is finished before waitFor starts. The nearby comment says 14 rows remain after the unblock. If the next page then wrongly brought the list to 16, the failure would still read "rows shown: 14", pointing at a page that never loaded instead of one that added too much. If I wait first and then compare with assertEquals, the same case reads "rows shown expected:<15> but was:<16>". When the list does reach 15, both forms pass.

I considered only fixing the message order, by storing the wait's result in a boolean and building the string afterwards. That works, but it keeps a hand-written message for something assertEquals already prints, and it leaves the other two checks mute. Waiting and then asserting on the value gives all three the same shape. For the server count I read the result into an int before comparing, because handing assertEquals a literal int beside a generic result risks an ambiguous overload. This costs one more query per run. A count that arrives just as the wait gives up would now pass; the required value of 15 is unchanged, so I accept that.

The user page check has a related problem. It joins page != null and the id test under the single message "user page opened". With no started intent, that message is right. With an intent for a different user, it is the same message and it is misleading, since a page did open. With an intent lacking the "user" extra, getStringExtra returns null and the contains call throws a NullPointerException instead of failing an assertion. Splitting it means the missing page keeps its message, while a wrong or absent extra is reported with its value, for example "user extra: null". The id still has to appear in the extra, exactly as before.

Beyond that, only a static import of assertNotNull is needed. The waits themselves stay, since the unblock has to reach the server before more rows are loaded, and the existing comments on that remain true. No new test case is called for: the expected counts and the expected id are the same, and what improves is the failure text. To confirm it, I would temporarily change an expected count and read the resulting message.

@@ -7,6 +7,7 @@
 package com.daltetec.com.xichuangzhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,7 +74,9 @@
         // The tap's started intent carries the target user in the "user" extra; the check only
         // needs the id to appear in it.
         android.content.Intent page = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue("user page opened", page != null && page.getStringExtra("user").contains("user00000000000000000002"));
+        assertNotNull("user page opened", page);
+        String user = page.getStringExtra("user");
+        assertTrue("user extra: " + user, user != null && user.contains("user00000000000000000002"));
     }
 
     @Test
@@ -106,7 +109,10 @@
         }
         BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 15));
+        // Each count below is read again after its wait, so a failure reports the number actually
+        // reached.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("rows on the first page", 15, list.getAdapter().getItemCount());
         // The swipe callback is called directly with LEFT on the first row, which unblocks that
         // user.
         activity.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(0), androidx.recyclerview.widget.ItemTouchHelper.LEFT);
@@ -114,12 +120,13 @@
         mine.whereEqualTo("user", me);
         // The server's count drops from 16 to 15 once the delete arrives; loading more before that
         // would read the old rows.
-        assertTrue("the unblock reaches the server",
-                Screens.waitFor(() -> LocalServers.sync(() -> mine.count()) == 15));
+        Screens.waitFor(() -> LocalServers.sync(() -> mine.count()) == 15);
+        int rowsLeft = LocalServers.sync(() -> mine.count());
+        assertEquals("the unblock reaches the server", 15, rowsLeft);
         // After the unblock, 14 rows remain shown; the next page must add the unseen sixteenth
         // target, bringing the count back to 15.
         activity.onLoadMore((com.scwang.smart.refresh.layout.api.RefreshLayout) activity.findViewById(R.id.refreshLayout));
-        assertTrue("rows shown: " + list.getAdapter().getItemCount(),
-                Screens.waitFor(() -> list.getAdapter().getItemCount() == 15));
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals("rows shown", 15, list.getAdapter().getItemCount());
     }
 }
